When a Banner fails to parse, or parses oddly, nothing says why. Unknown fields are dropped silently. A negative limit is accepted without comment, although the documented convention is that only 0 means "no limit". A low-level I/O failure is rewrapped with only its message, so the original stack trace is lost. Parsing diagnostics should name the field being read when a failure happens, report skipped fields and negative limits, and keep the underlying cause. Parsed values, exception types and messages should stay exactly as they are.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop. Tags 8, 16 and 24 go to showLimit_, exposureLimit_ and clickLimit_. Tag 0 ends the loop. Any other tag goes to input.skipField, and a false result from that call also ends the loop. Errors leave through two catch blocks. An InvalidProtocolBufferException gets this partly filled message attached and is rethrown inside a RuntimeException. A plain IOException is turned into a new InvalidProtocolBufferException(e.getMessage()) and rethrown the same way.

This gives three diagnostic gaps, and all of them sit in that one branch. First, the IOException wrapper keeps only the message string. The original exception is not set as the cause, so whatever failed underneath is gone once it leaves this method. Second, neither catch block records how far the parse got. A truncated or corrupt Banner inside a larger BidRequest, which reads it through input.readMessage(Banner.parser(), ...), fails with a generic protobuf message and no hint of which of the three limits was being read. Third, the default branch skips unknown fields without a trace. That is correct protobuf behaviour, but it hides a sender that uses a newer schema or the wrong field numbers.

There is also a semantic gap. The class Javadoc says 0 means no limit. readInt32 happily returns negative values, and the parser stores them. The tracking code passes each limit straight into fillCounts, so a negative number probably reaches code that only expects 0 or a positive count. I do not want to change what gets stored, because clamping or rejecting would change parse results that callers and saved payloads depend on. I only want it to be visible.

For the logger I use java.util.logging. It is in the standard library, and the file already depends only on protobuf and java.io, so this adds no dependency. A single static final LOGGER field sits next to PARSER. Initialization order is fine. LOGGER is declared before the static block that builds DEFAULT_INSTANCE, and building the default instance never reaches the parsing path anyway.

Inside the loop I keep a lastTag local that is updated right after each readTag. When readInt32 fails on a truncated varint, lastTag still holds the tag of the field being read, so the warning can say "at or after field N (wire type W)". Here N is tag >>> 3 and W is tag & 7, the same encoding the existing comment describes. If readTag itself fails, lastTag holds the previous field, which is why the text says "at or after" and does not claim more. If nothing has been read yet, lastTag is 0, and a small describeTag helper prints "before any field was read". Tag 0 never reaches the catch blocks as a real field, because it sets done and the loop exits normally, so reusing 0 as the "nothing read" marker is safe.

Both catch blocks log at WARNING with the exception attached and then throw what they threw before. In the IOException block I build the InvalidProtocolBufferException exactly as today and call initCause(e) before setUnfinishedMessage. The String constructor leaves the cause uninitialized, so initCause is legal there and will not throw. The message text and the exception types stay the same. The only thing a caller sees differently is that getCause() on the inner exception now returns the original IOException where it used to return null. That is the point of the change, and I name it in the task.

For unknown fields I move the diagnostic after skipField succeeds, into the branch where it returned true. skipField returns false for an end-group tag, and calling that an "unknown field" would be wrong. Since the loop then ends anyway, the end-group case keeps its current behaviour and simply is not counted. The skip log is at FINE and guarded by isLoggable, because unknown fields are legitimate and a WARNING per field would be noise. A skipped counter feeds one FINE summary after the loop. The summary lists the three parsed limits and the number of skipped fields. It sits after the closing brace of the while loop and before the GET_DEFAULT_INSTANCE label. The fall-through comment ("MERGE_FROM_STREAM falls through to here after its loop") stays true: execution still falls into return DEFAULT_INSTANCE.

Negative limits go through a checkLimit(name, value) helper that logs a WARNING when value < 0 and returns value unchanged. Wrapping each readInt32 call keeps the assignment shape of the three cases. It also means the check runs only on values actually parsed from the stream. The VISIT merge path and the default instance, which are all zeros, are not touched.

Here are some concrete inputs. The bytes 08 05 parse to showLimit_ = 5 today and after the change. With FINE enabled, the new code also logs a summary with showLimit=5, exposureLimit=0, clickLimit=0 and 0 skipped fields. The bytes 08 followed by the ten-byte varint for -1 give showLimit_ = -1 in both versions, but now also log a warning that a negative showLimit of -1 was parsed. The bytes 20 01, which are field 4 as a varint, are skipped in both versions. With FINE enabled, the new code logs "skipped unknown field 4 (wire type 0)" and the summary reports 1 skipped. A lone 08 with nothing after it makes readInt32 fail. Today that gives only the truncation exception. Now a WARNING with "at or after field 1 (wire type 0)" comes first, followed by the same exception.

I update the file header comment so it mentions the logging. getSerializedSize, writeTo and the Builder are left alone, because they have no failure path worth reporting.

A test should pin down four things. The parsed values for the examples above must not change, and the negative case must keep -1. A truncated input must still throw an exception whose cause chain contains an InvalidProtocolBufferException with an unchanged message. For the IOException path, the wrapped exception's getCause() must be the original. A handler attached to the Banner logger should receive exactly one WARNING for the negative limit and exactly one for a truncated field, with the field number in the text.

@@ -3,7 +3,9 @@
  * after parsing with parser(). Parsing happens in dynamicMethod's MERGE_FROM_STREAM case, and
  * writing happens in getSerializedSize and writeTo. Both writers skip any field equal to 0, so an
  * all-zero Banner encodes as no bytes. The shared DEFAULT_INSTANCE, built and frozen in the static
- * block, seeds both the parser and every Builder.
+ * block, seeds both the parser and every Builder. Parsing reports through java.util.logging:
+ * skipped unknown fields and a summary at FINE, negative limits and parse failures (with the field
+ * being read) at WARNING. Logging never changes what is parsed or thrown.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Send limits per tracking URL, 0 for no limit: showLimit (1), exposureLimit (2) and
@@ -26,6 +30,10 @@
      * threads a fully built parser.
      */
     private static volatile Parser<Banner> PARSER;
+    /**
+     * Reports skipped fields, negative limits and parse failures; a clean parse logs only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Banner.class.getName());
     private int showLimit_;
     private int exposureLimit_;
     private int clickLimit_;
@@ -51,6 +59,27 @@
 
     public int getClickLimit() {
         return clickLimit_;
+    }
+
+    /**
+     * Returns value unchanged; a negative limit is kept as parsed but logged, because 0 is the only
+     * documented "no limit" value.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            LOGGER.warning("Banner: negative " + name + " " + value + " parsed; 0 is the documented no-limit value");
+        }
+        return value;
+    }
+
+    /**
+     * Names the field a tag belongs to for log messages; 0 means no field has been read yet.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "before any field was read";
+        }
+        return "at or after field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
     }
 
     @Override
@@ -116,9 +145,13 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 boolean done = false;
+                // Last tag read, so a failure can be logged against the field it interrupted.
+                int lastTag = 0;
+                int skipped = 0;
                 while (!done) {
                     try {
                         int tag = input.readTag();
+                        lastTag = tag;
                         // A tag is the field number times 8 plus wire type 0 (varint), so 8, 16
                         // and 24 are fields 1, 2 and 3. Tag 0 marks the end of input.
                         switch (tag) {
@@ -126,29 +159,43 @@
                                 done = true;
                                 break;
                             case 8:
-                                showLimit_ = input.readInt32();
+                                showLimit_ = checkLimit("showLimit", input.readInt32());
                                 break;
                             case 16:
-                                exposureLimit_ = input.readInt32();
+                                exposureLimit_ = checkLimit("exposureLimit", input.readInt32());
                                 break;
                             case 24:
-                                clickLimit_ = input.readInt32();
+                                clickLimit_ = checkLimit("clickLimit", input.readInt32());
                                 break;
                             default:
                                 // Unknown fields are skipped; skipField returns false on an
-                                // end-group tag, which also ends the loop.
+                                // end-group tag, which also ends the loop and is not counted.
                                 if (!input.skipField(tag)) {
                                     done = true;
+                                } else {
+                                    skipped++;
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Banner: skipped unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")");
+                                    }
                                 }
                                 break;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        LOGGER.log(Level.WARNING, "Banner: parse failed " + describeTag(lastTag), e);
                         // Parse errors are rethrown unchecked, with this partly filled message
                         // attached.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        LOGGER.log(Level.WARNING, "Banner: read failed " + describeTag(lastTag), e);
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        // Keep the original failure as the cause so its stack trace is not lost.
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Banner: parsed showLimit=" + showLimit_ + ", exposureLimit=" + exposureLimit_
+                            + ", clickLimit=" + clickLimit_ + ", skipped " + skipped + " unknown field(s)");
                 }
             // MERGE_FROM_STREAM falls through to here after its loop, so it returns the default
             // instance while the parsed values stay in this.
